A custom dialog view gets side margins but never any space above it. That is fine under a title or message, yet a dialog model may have neither: both are left unset when the resource id is 0 and the text is empty. The view then most likely sits right against the dialog's upper edge.

Callers that have the dialog model should be able to get a top margin, as wide as the side ones, in exactly that case. Dialogs with a title or message get no extra space, and existing calls keep their present layout.

The spacing of a custom view is decided entirely in setCustomView. It reads one pixel size from R.dimen.dialog_horizontal_margin and calls builder.setView with that value on the left and right and a literal 0 at the top and bottom. Nothing about the dialog's other content enters into it, because the method receives only the builder and the view. Whatever sits above the view, the top spacing is the same.

That would be harmless if something always stood above the view, but applyTitle and applyMessage both allow for nothing being there. With a resource id of 0 and text that is null or empty, neither branch runs and the builder is left as it was. If both methods end that way, the custom view is probably the first thing in the dialog, and a top spacing of 0 puts it against the upper edge while its sides are neatly inset. PinDialogs applies a model's title and message and also sets a custom view, so the combination is a realistic one in this program.

The information I need is therefore in the DialogModel, not in the builder. As far as I know the support library's builder offers no public way to ask whether a title or message has been set, so inspecting it is not a route I want to take. A variant of setCustomView that also takes the model fits the rest of the class, since applyTitle and applyMessage already take the builder and the model together. The caller hands over the same model it has just applied, and the choice of spacing follows from it.

I considered letting callers pass a boolean or a pixel value for the top. That would make every dialog class repeat the test on resource ids and empty text, and one of them would sooner or later get it slightly wrong. I also considered changing the two-argument setCustomView to always add a top margin. That would push the view down under titles and messages as well, and it would alter AgbDialogs and InfoDialogPresenter, which call it today and expect the present layout. So the two-argument form keeps passing 0 at the top, and the new behaviour is something a caller opts into.

The rule for whether a title exists must not live in two places. At present it is spread over the if and else-if in applyTitle, and the same shape is repeated in applyMessage. I put it into two small private predicates, hasTitle and hasMessage, and let the apply methods return early when the predicate says no. After that guard, a resource id of 0 can only mean that the text is non-empty, so the second branch becomes a plain else. The precedence stays: a non-zero id is still checked first and wins over the text. The only cost is that the getters are asked twice, which should not matter as they are probably plain accessors.

Take a model with title id 0, title "", message id 0 and message null, and suppose the dimension resolves to 48 pixels. Today applyTitle and applyMessage set nothing, and setCustomView calls setView with 48, 0, 48, 0 for left, top, right and bottom. With the model passed in, hasTitle and hasMessage are both false, so the spacing becomes 48, 48, 48, 0. If the title is "Enter PIN" instead, applyTitle sets it just as before, hasTitle is true, and the spacing remains 48, 0, 48, 0 in either form.

A message alone also counts as something above the view. The support library's alert layout places the message above the custom panel, so a dialog with a message and no title should not get a second gap between the two. That is why the condition is that both are absent, not just the title. The bottom stays at 0 in every case, because the missing space concerns the upper edge and I have no reason to touch the other end.

A few inputs deserve a thought. A non-zero resource id that points at an empty string counts as a title, because applyTitle really does set it; the margin follows what is applied, not what the resource contains. A title of a single space is non-empty and counts too. A title put on the builder directly, without the model, is unknown to the new variant, which would then add a top margin that is not needed. I state that in its Javadoc, and such a caller is better served by the two-argument form.

For the size of the gap I reuse the existing dimension rather than inventing a second one. The inset then looks even on three sides, and no resource file has to change. The name says horizontal, which is a slight mismatch, but a separate value can be introduced later if the design asks for it. The setView call with explicit spacing moves into one private method shared by both public forms, and the lint suppression for the restricted API moves with it, so there is still a single place that needs it. The comments that promise zero at the top have to be corrected as well.

A test should pin the four combinations of title and message present or absent, checking that only the one with neither yields a top margin equal to the side margin. It should cover presence by resource id as well as by text, and an empty string as well as null. A further case should confirm that the two-argument form still gives 0 at the top, and that applyTitle and applyMessage prefer the id when both id and text are given. The dialog classes that want the new spacing still have to pass their model, which is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
  * Helpers that copy a DialogModel's title and message into an AlertDialog.Builder, attach click
  * listeners to dialog buttons once the dialog exists, and wrap a custom view in a horizontal
- * margin. Button listeners go through a DialogButtonClickTask posted to the dialog's decor view,
- * so the button lookup happens on a later pass of the message queue.
+ * margin, with a top margin as well for a model that has neither title nor message. Button
+ * listeners go through a DialogButtonClickTask posted to the dialog's decor view, so the button
+ * lookup happens on a later pass of the message queue.
  */
 package de.norlalin.htd.android.lib.dialog.util;
 
@@ -23,13 +24,17 @@
 	 */
 	public static void applyTitle(AlertDialog.Builder builder, DialogModel configImpl)
 	{
+		if (!hasTitle(configImpl))
+		{
+			return;
+		}
 		final CharSequence title = configImpl.getTitle();
 		final int resId = configImpl.getTitleRes();
 		if (0 != resId)
 		{
 			builder.setTitle(resId);
 		}
-		else if (!TextUtils.isEmpty(title))
+		else
 		{
 			builder.setTitle(title);
 		}
@@ -41,16 +46,36 @@
 	 */
 	public static void applyMessage(AlertDialog.Builder builder, DialogModel configImpl)
 	{
+		if (!hasMessage(configImpl))
+		{
+			return;
+		}
 		final CharSequence message = configImpl.getMessage();
 		final int resId = configImpl.getMessageRes();
 		if (0 != resId)
 		{
 			builder.setMessage(resId);
 		}
-		else if (!TextUtils.isEmpty(message))
+		else
 		{
 			builder.setMessage(message);
 		}
+	}
+
+	/**
+	 * True exactly when applyTitle sets a title: a non-zero resource id or non-empty text.
+	 */
+	private static boolean hasTitle(DialogModel configImpl)
+	{
+		return 0 != configImpl.getTitleRes() || !TextUtils.isEmpty(configImpl.getTitle());
+	}
+
+	/**
+	 * True exactly when applyMessage sets a message: a non-zero resource id or non-empty text.
+	 */
+	private static boolean hasMessage(DialogModel configImpl)
+	{
+		return 0 != configImpl.getMessageRes() || !TextUtils.isEmpty(configImpl.getMessage());
 	}
 
 	public static void setPositiveClickListener(AlertDialog dialog, View.OnClickListener onClick)
@@ -81,17 +106,36 @@
 	}
 
 	/**
-	 * Activates a horizontal margin in given builder.
+	 * Activates a horizontal margin in given builder. There is never a margin at the top, even if
+	 * the dialog has neither title nor message.
 	 *
 	 * @see R.dimen.dialog_horizontal_margin
 	 */
-	@SuppressLint("RestrictedApi")
 	public static AlertDialog.Builder setCustomView(AlertDialog.Builder builder, View view)
 	{
-		// The same pixel margin goes on the left and the right, with zero at the top and bottom;
-		// lint flags this five-argument setView as restricted API, which the annotation
-		// suppresses.
+		return setViewWithMargin(builder, view, false);
+	}
+
+	/**
+	 * Activates a horizontal margin in given builder, and a top margin of the same size if the
+	 * model has neither title nor message to stand above the view. Only the model is consulted, so
+	 * a title or message set directly on the builder is not taken into account.
+	 *
+	 * @see R.dimen.dialog_horizontal_margin
+	 */
+	public static AlertDialog.Builder setCustomView(AlertDialog.Builder builder, View view, DialogModel configImpl)
+	{
+		final boolean hasTextAbove = hasTitle(configImpl) || hasMessage(configImpl);
+		return setViewWithMargin(builder, view, !hasTextAbove);
+	}
+
+	@SuppressLint("RestrictedApi")
+	private static AlertDialog.Builder setViewWithMargin(AlertDialog.Builder builder, View view, boolean withTopMargin)
+	{
+		// The same pixel margin goes on the left and the right, and on request at the top, with
+		// zero at the bottom; lint flags this five-argument setView as restricted API, which the
+		// annotation suppresses.
 		int margin = builder.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_margin);
-		return builder.setView(view, margin, 0, margin, 0);
+		return builder.setView(view, margin, withTopMargin ? margin : 0, margin, 0);
 	}
 }
